One bad record from the server can take down the whole cancellable-orders list today. Each row adds the apply share and the apply amount by parsing both strings directly. If either is missing, empty or not a number, binding throws and the list cannot be shown. A missing business flag shows the literal text "null". A null date is still handed to the date formatter. Rows should bind whatever they receive: sum whatever amounts are readable, show a neutral placeholder when none are, and leave the label and date blank when they are missing.

The adapter's main job is turning one withdrawal item into one row, and almost all of that happens in getView. Name and code are passed straight to setText. The business label is a comparison against two locale strings with a fallback. The date goes through DateFormatUtil.dateFormat unless it is exactly the empty string. The amount column is computed as Double.parseDouble(getApplyshare()) plus Double.parseDouble(getApplyamount()), turned back into a string and handed to DecimalFormatUtils.keep2. The comments already admit the weak spots: a NumberFormatException can escape during binding, a null flag becomes "null" through concatenation, and null still reaches the date formatter.

The amount line is the serious one. Double.parseDouble throws NumberFormatException for "" or "abc" and NullPointerException for null. getView runs inside the list's layout pass, so an exception there is not a bad row. It brings down the whole screen that hosts the list. A server item whose amount field is legitimately empty because only a share applies, or the other way round, is enough to trigger it. The two fields describe different units of the same request, so it is quite plausible that one of them comes back blank.

I want the row to degrade instead. The rule I am settling on for the amount column: a field counts as absent when it is null, blank, unparseable, or parses to NaN or an infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and summing those would put nonsense through keep2. If both fields are absent the column shows a placeholder, "--". Otherwise the readable fields are added, an absent one counting as zero, and the sum goes through Double.toString and keep2 exactly as today.

That rule keeps every currently working row identical. If both strings parse, the new path computes the same double sum and passes the same Double.toString text to keep2. Take applyshare "100.5" and applyamount "0": today that gives 100.5 and keep2 sees "100.5". With the new lines both parse, the sum is 100.5, and keep2 again sees "100.5". Now take applyshare "100.5" with applyamount "". Today parseDouble("") throws and the list fails. With the new lines the amount is absent, the share is 100.5, and the row shows keep2("100.5"). With both fields null, today's code throws NullPointerException; the new code returns "--" without calling keep2 at all.

I considered treating absent fields as zero and always calling keep2. That would show "0.00" for a record where nothing was readable, and on a screen where the user decides whether to cancel an order, a made-up zero is worse than an honest placeholder. I also considered catching the exception around the whole sum. That would throw away a perfectly readable share just because the amount was blank, which is exactly the case I expect most. Parsing each field on its own, through a small helper that returns a boxed Double or null, expresses "absent" directly and keeps the sum readable.

The calculation moves out of getView into a private formatTotal method that takes the item, plus a static parseAmount and a static isBlank. getView then needs only a single setText for the amount column, and the amount rules can be read and tested apart from view binding. formatTotal needs nothing from the adapter except the placeholder. I still make it an instance method beside getView, because it is row logic, and leave the two parsing helpers static since they touch no state.

The business label gets the same treatment. I read getBusinflagStr once into a local, which also saves calling the getter up to three times. I keep both equals comparisons against the locale strings unchanged. The fallback sets an empty string when the flag is null, instead of the text "null". Any non-null flag that matches neither resource is still shown as is. A null never matched either resource anyway, since equals on the resource string returns false for null, so only the fallback text changes.

For the date, the condition widens from exactly "" to blank, using the same isBlank helper. Null, empty and whitespace-only dates now clear the column and never reach DateFormatUtil.dateFormat. I do not know for sure how dateFormat reacts to null; probably it throws or prints something odd, and not calling it is safe either way. Whitespace-only strings previously reached the formatter. I expect nobody relies on what it made of "   ", since a blank column is the only sensible display there.

The placeholder lives in a private static final constant next to the fields so it is not a magic string buried in a helper. I keep it as a plain literal rather than a string resource. It is a symbol, not a word, and this file adds no resources of its own. The class comment gets a sentence describing the new tolerance, and the inline comments above the label, date and amount code are rewritten. The old ones promise an exception, a "null" label and null reaching the formatter, and all of that stops being true.

Some things deliberately stay as they are. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's call new FundCancellationsListAdapter(mData, this) compiles and behaves the same. The button listener is left alone. A row whose amount shows "--" can still open the cancellation screen with its item under the key "model". Whether such an order should be cancellable is a business decision for the next screen, not something the list should silently block.

Edge cases worth thinking through: a negative value such as "-5" parses and is summed as before, because only non-finite values are rejected. Leading and trailing spaces were already tolerated by parseDouble, and the explicit trim only matters for the blank check. A field like "1,000.00" with a grouping separator is not a valid double. Today it crashes; now it counts as absent. That is still a degradation rather than a correct number, but the row renders. If the other field is readable it carries the total, and if both fail the row shows "--".

A test should pin down formatTotal and parseAmount directly. Both fields valid must give the same keep2 input as the old arithmetic. One blank, null or garbage field must give the other field's value. Both absent must give "--". "NaN" and "Infinity" must count as absent. For the row itself, a null flag should yield an empty ywmc label, a matching flag should still map to the recharge or fast-crash strings, and null or whitespace dates should leave tv_jyrq empty without calling the formatter.

@@ -4,6 +4,9 @@
  * FundCancellationsActivity for that entry. The list and the Activity passed to the constructor
  * are kept by reference. Rows are inflated once and reused through a ViewHolder stored in the
  * row's tag. getView rewrites every field on each call, so a recycled row shows no stale data.
+ * Missing or malformed fields never stop a row from binding: an unreadable amount field counts as
+ * absent, a row with no readable amount shows a placeholder, and a missing flag or date leaves
+ * that column blank.
  */
 package com.cyroza.fund.android.adapter;
 
@@ -36,6 +39,9 @@
      */
     private List<FundWithDrawList.ResultsBean.ItemsBean> mData;
     private Activity mActivity;
+
+    /** Shown in the amount column when neither applyshare nor applyamount can be read. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     public FundCancellationsListAdapter(List<FundWithDrawList.ResultsBean.ItemsBean> mData, Activity activioty) {
         this.mData = mData;
@@ -74,28 +80,25 @@
         holder.tv_jjmc.setText(fundCancellBean.getFundname());
         holder.tv_jjdm.setText(fundCancellBean.getFundcode());
         // The flag text is matched against string resources of the current locale. Two matching
-        // flags get a different label. Any other value is shown as is, and a null flag becomes the
-        // text "null" through string concatenation.
-        if (mActivity.getString(R.string.xianjinbao_deposit).equals(fundCancellBean.getBusinflagStr())) {
+        // flags get a different label. Any other value is shown as is, and a missing flag leaves
+        // the label blank.
+        String businFlag = fundCancellBean.getBusinflagStr();
+        if (mActivity.getString(R.string.xianjinbao_deposit).equals(businFlag)) {
             holder.tv_ywmc.setText(R.string.meitianying_recharge);
-        } else if (mActivity.getString(R.string.fast_transfer).equals(fundCancellBean.getBusinflagStr())) {
+        } else if (mActivity.getString(R.string.fast_transfer).equals(businFlag)) {
             holder.tv_ywmc.setText(R.string.fast_crash);
         } else {
-            holder.tv_ywmc.setText(fundCancellBean.getBusinflagStr()+"");
+            holder.tv_ywmc.setText(businFlag == null ? "" : businFlag);
         }
-        // Only an exact empty string blanks the date; null is still passed to
-        // DateFormatUtil.dateFormat.
-        if("".equals(fundCancellBean.getOriapplydate())){
+        // A null or blank date blanks the column and is never passed to DateFormatUtil.dateFormat.
+        String oriApplyDate = fundCancellBean.getOriapplydate();
+        if(isBlank(oriApplyDate)){
             holder.tv_jyrq.setText("");
         }else{
-            holder.tv_jyrq.setText(DateFormatUtil.dateFormat(fundCancellBean.getOriapplydate()));
+            holder.tv_jyrq.setText(DateFormatUtil.dateFormat(oriApplyDate));
         }
-        // Both fields must parse as doubles, or NumberFormatException is thrown while binding. For
-        // example, applyshare "100.5" plus applyamount "0" gives 100.5, which reaches keep2 as
-        // "100.5".
-        double fe = Double.parseDouble(fundCancellBean.getApplyshare()) +Double.parseDouble(fundCancellBean.getApplyamount());
-        String total = DecimalFormatUtils.keep2(Double.toString(fe));
-        holder.tv_fe.setText(total);
+        // Unreadable amount fields no longer throw while binding; see formatTotal.
+        holder.tv_fe.setText(formatTotal(fundCancellBean));
 
         // A new listener replaces the one from the row's earlier use. Position is read when the
         // button is clicked, so the item sent is whatever sits at that index in mData at click
@@ -113,6 +116,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sums applyshare and applyamount for the amount column. A field that is null, blank, not a
+     * number or not finite counts as absent. If both are absent the placeholder is returned;
+     * otherwise the readable fields are added, an absent one counting as zero, and the sum goes
+     * through keep2 as a Double.toString text. For example, applyshare "100.5" with applyamount ""
+     * reaches keep2 as "100.5".
+     */
+    private String formatTotal(FundWithDrawList.ResultsBean.ItemsBean bean) {
+        Double share = parseAmount(bean.getApplyshare());
+        Double amount = parseAmount(bean.getApplyamount());
+        if (share == null && amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        double fe = (share == null ? 0d : share) + (amount == null ? 0d : amount);
+        return DecimalFormatUtils.keep2(Double.toString(fe));
+    }
+
+    /**
+     * Returns the value as a finite double, or null when it is blank, unparseable, NaN or infinite.
+     */
+    private static Double parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
